The homework page always opens on the questions tab. A screen that wants to land on weekly exams or the wrong-question book cannot ask for that. When the system recreates the page, the tab the student was on is lost and the view jumps back to questions. Recreation also makes the page build and attach a second set of its three pages on top of the ones the system already restored.

Callers should be able to create the page opened on a chosen tab. The current tab should survive recreation, and the restored pages should be reused rather than duplicated.

Today the first tab is fixed in afterViewCreated, which calls presenter.switchTab(0, fragmentTransaction). There is no input that changes that 0. The fragment takes no arguments and reads nothing from saved state, so every construction and every recreation starts on the questions page.

The duplication comes from initData. It always constructs a new NewQuestionFragment, NewWrongBookFragment and NewWeekExamFragment. Then bindViews unconditionally adds all three to R.id.homework_content under the tags "question", "weekExam" and "wrongBook". They are children of getChildFragmentManager(). When the host is recreated, that manager brings back the previously attached children on its own. The fresh adds then land beside them, so the container holds two pages per tag. Only the new instances are referenced by pages, so the restored copies are orphans that the presenter never hides or shows. Restoring the tab without fixing this would be pointless, because whatever tab we switch to, stale pages from the old instance would still sit in the container.

The feature therefore has two halves that serve the same outcome, which is controlling which page is visible when the fragment comes up. The first half chooses the start tab. The second half makes sure the pages the tab refers to are the ones actually attached.

For choosing the tab, I add a public static newInstance(int initialTab) factory that puts the index into the arguments under a public key. The fragment keeps the no-argument constructor, so existing callers that do new NewCheckHomeworkFragment() keep getting tab 0. In onCreate I read the start tab before calling super. Saved state takes precedence over arguments: on recreation the student's last tab matters more than the tab the page was originally opened with. I read it before super.onCreate because BaseFragment may well drive initData or other setup from there, and the value should already be in place by then. onSaveInstanceState writes presenter.getCurrentTab() under a private key. It skips this when presenter is still null, which the existing onHiddenChanged comment says can happen before initData. In that case nothing is saved and the next start falls back to the arguments or to 0.

I also considered having afterViewCreated ask the presenter for a restored tab. That would push fragment lifecycle concerns into MainPagePresenter and change a class other screens probably share. Keeping the state in the fragment, which already owns the transaction and the child manager, is the smaller and more local choice.

The index is used against pages and tabButtons, which both have three entries. The order is question, weekExam, wrongBook for pages and questionButton, examButton, wrongBookButton for tabButtons, so index 1 means weekly exams and index 2 means the wrong book. A caller could pass a bad number, so afterViewCreated clamps through a small helper. Anything below 0 or at or above pages.length becomes 0. With an argument of 1 the page opens on weekly exams. With an argument of 5 or -1 it opens on questions, exactly as today.

For reuse, initData now asks the child manager for each tag before constructing anything. If all three tags resolve to fragments of the expected types, those instances become questionFragment, weekExamFragment and wrongBookFragment, and a flag records that the pages were restored. Otherwise the fresh instances are created as before. In that branch, any partial leftover found by tag is removed in the same pending transaction, so a half-restored state cannot leave a stale page under a fresh one. bindViews then adds the three pages only when they were not restored. I move the three tag strings into constants with the same values, so lookup and add cannot drift apart. The values stay "question", "weekExam" and "wrongBook", so anything that already finds these pages by tag keeps working.

The transaction handling keeps its shape. initData still begins the transaction, and afterViewCreated still hands that same transaction to switchTab. On a fresh start it carries the three adds plus the switch, as it does now. On a restore it carries only the switch. switchTab presumably shows the chosen page, hides the others and commits, so an empty-of-adds transaction should be fine, though I still have to check that switchTab does not assume the pages are freshly added.

For the first worked case, suppose the student is on the wrong-book tab and the activity is recreated. Under the present lines, saved state carries nothing about the tab. initData makes three new pages, bindViews adds them next to the three restored ones, and switchTab(0, …) shows questions. The result is the wrong tab with six children in the container. Under the new lines, onSaveInstanceState stores 2. onCreate reads it back, initData finds the three tagged pages and reuses them, bindViews skips the adds, and switchTab(2, …) shows the wrong book over exactly three children.

For the second case, a screen creates the page with newInstance(1). Under the new lines the arguments give a start tab of 1. There is no saved state yet, so the arguments win, no pages are restored, all three are added, and the first switch goes to weekly exams. Under the present lines such a request is impossible, and the page shows questions.

Starting on a tab other than 0 touches updateUnreadCount. That method shows the badge at once only when presenter.getCurrentTab() is 0 and otherwise stores the count in weeklyUnreadCount. Because the start tab goes through switchTab, the presenter's current tab should reflect it, and counts arriving while on tab 1 or 2 are stored rather than shown, consistent with how later tab changes behave. refreshWeeklyBadge still runs before the switch, as now. I deliberately do not call wrongBookFragment.showFragment(0, null) on start the way showPage does. At that point the wrong-book page has not created its views yet, and a fresh page starts on its first sub-page anyway.

One edge case I leave as is: if only the view is recreated without a new onCreate, startTab still holds the value from the last onCreate. The presenter is rebuilt in initData, so it would switch to that earlier tab. That is no worse than today's unconditional 0, and the full recreation path is the one that loses state. The file's header comment and the comments in bindViews and afterViewCreated describe the adds as unconditional and the first switch as tab 0, so I update them to match.

A test should pin down several things. Creating the fragment with no arguments still shows tab 0 and attaches three children. newInstance(2) shows the wrong book. An out-of-range argument falls back to 0. Recreating via saved state with the current tab at 1 yields tab 1, exactly one fragment per tag in the child manager, and pages pointing at the restored instances. If only some tags are present on restore, they are removed and replaced by a full fresh set.

@@ -1,9 +1,11 @@
 /*
  * Hosts three homework pages: questions, weekly exams and the wrong-question book. They are
- * switched by tab buttons and driven by MainPagePresenter. initData creates the child fragments
- * and a child FragmentTransaction. bindViews adds all three pages to that transaction, and
- * afterViewCreated hands the same transaction to presenter.switchTab for the first tab. Clicks,
- * badge updates and visibility changes are all forwarded to the presenter.
+ * switched by tab buttons and driven by MainPagePresenter. initData reuses the child fragments
+ * restored by the child FragmentManager, or creates them, and begins a child FragmentTransaction.
+ * bindViews adds freshly created pages to that transaction, and afterViewCreated hands the same
+ * transaction to presenter.switchTab for the start tab. The start tab comes from saved state,
+ * then from the ARG_INITIAL_TAB argument (see newInstance), and defaults to the first tab.
+ * Clicks, badge updates and visibility changes are all forwarded to the presenter.
  */
 package com.valteza.student.fragment;
 
@@ -23,6 +25,17 @@
 
 public class NewCheckHomeworkFragment extends BaseFragment implements CheckHomeworkView, View.OnClickListener {
 
+    /** Argument key holding the index of the tab to open first (0 question, 1 weekExam, 2 wrongBook). */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String TAG_QUESTION = "question";
+    private static final String TAG_WEEK_EXAM = "weekExam";
+    private static final String TAG_WRONG_BOOK = "wrongBook";
+
+    /** Tab to switch to when the view is first set up. */
+    private int startTab = 0;
+    /** True when the three pages were restored by the child FragmentManager and are already attached. */
+    private boolean pagesRestored;
     private Button                      questionButton, wrongBookButton, examButton;
     /** 切换的视图tab*/
     private Button[] tabButtons;
@@ -63,9 +76,12 @@
 
         // These adds rely on initData having already created the fragments and the transaction.
         // They stay pending until the transaction is handed to switchTab in afterViewCreated.
-        fragmentTransaction.add(R.id.homework_content, questionFragment, "question");
-        fragmentTransaction.add(R.id.homework_content, weekExamFragment, "weekExam");
-        fragmentTransaction.add(R.id.homework_content, wrongBookFragment, "wrongBook");
+        // Pages restored by the child FragmentManager are already attached and are not added again.
+        if (!pagesRestored) {
+            fragmentTransaction.add(R.id.homework_content, questionFragment, TAG_QUESTION);
+            fragmentTransaction.add(R.id.homework_content, weekExamFragment, TAG_WEEK_EXAM);
+            fragmentTransaction.add(R.id.homework_content, wrongBookFragment, TAG_WRONG_BOOK);
+        }
     }
 
     @Override
@@ -82,9 +98,17 @@
         super.afterViewCreated();
         presenter.refreshWeeklyBadge();
         tabButtons = new Button[]{questionButton, examButton, wrongBookButton};
-        // This reuses the pending transaction, so the three adds and the switch to tab 0 go
-        // through together.
-        presenter.switchTab(0, fragmentTransaction);
+        // This reuses the pending transaction, so any pending adds and the switch to the start
+        // tab go through together.
+        presenter.switchTab(resolveStartTab(), fragmentTransaction);
+    }
+
+    /** Returns the requested start tab, falling back to the first tab when it is out of range. */
+    private int resolveStartTab() {
+        if (startTab < 0 || startTab >= pages.length) {
+            return 0;
+        }
+        return startTab;
     }
 
     @Override
@@ -187,6 +211,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the start tab is known whenever the base class sets things up.
+        // The tab the user was on wins over the tab the page was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            startTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (presenter != null) {
+            outState.putInt(STATE_CURRENT_TAB, presenter.getCurrentTab());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -211,13 +255,49 @@
         fragmentManager = getChildFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         presenter = new MainPagePresenter(this);
-        questionFragment = new NewQuestionFragment();
-        wrongBookFragment = new NewWrongBookFragment();
-        weekExamFragment = new NewWeekExamFragment();
+        android.support.v4.app.Fragment restoredQuestion = fragmentManager.findFragmentByTag(TAG_QUESTION);
+        android.support.v4.app.Fragment restoredWeekExam = fragmentManager.findFragmentByTag(TAG_WEEK_EXAM);
+        android.support.v4.app.Fragment restoredWrongBook = fragmentManager.findFragmentByTag(TAG_WRONG_BOOK);
+        if (restoredQuestion instanceof NewQuestionFragment
+                && restoredWeekExam instanceof NewWeekExamFragment
+                && restoredWrongBook instanceof NewWrongBookFragment) {
+            // The child FragmentManager brought the pages back after recreation; reuse them.
+            questionFragment = (NewQuestionFragment) restoredQuestion;
+            wrongBookFragment = (NewWrongBookFragment) restoredWrongBook;
+            weekExamFragment = (NewWeekExamFragment) restoredWeekExam;
+            pagesRestored = true;
+        } else {
+            // Drop any partial leftovers so the fresh pages are not stacked on top of them.
+            if (restoredQuestion != null) {
+                fragmentTransaction.remove(restoredQuestion);
+            }
+            if (restoredWeekExam != null) {
+                fragmentTransaction.remove(restoredWeekExam);
+            }
+            if (restoredWrongBook != null) {
+                fragmentTransaction.remove(restoredWrongBook);
+            }
+            questionFragment = new NewQuestionFragment();
+            wrongBookFragment = new NewWrongBookFragment();
+            weekExamFragment = new NewWeekExamFragment();
+            pagesRestored = false;
+        }
         // The order here is question, weekExam, wrongBook, which matches tabButtons and defines
         // the tab indices used by switchTab.
         pages = new BaseFragment[]{questionFragment, weekExamFragment, wrongBookFragment};
     }
 
+    /**
+     * Creates the page opened on the given tab: 0 question, 1 weekExam, 2 wrongBook.
+     * An index out of range opens the first tab.
+     */
+    public static NewCheckHomeworkFragment newInstance(int initialTab) {
+        NewCheckHomeworkFragment fragment = new NewCheckHomeworkFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 }
